Italic emphasis in promo descriptions is lost: when the HTML contains `<i>` or `<em>`, `htmlToAnnotatedString` returns that text unstyled, and bold-italic text comes out as plain bold. Whoever writes the promo copy expects both kinds of emphasis to appear in the dialog. Italic should be preserved, alone or combined with bold. Bold-only text must look as it does today, and other markup should still be dropped.

`htmlToAnnotatedString` already receives everything it needs. `HtmlCompat.fromHtml` represents both bold and italic as `StyleSpan` objects, and the loop visits every one of them. The loss happens in the condition inside that loop, which only lets `Typeface.BOLD` and `Typeface.BOLD_ITALIC` through. A span with `Typeface.ITALIC` is therefore skipped. A `BOLD_ITALIC` span passes the condition, but it is translated to a `SpanStyle` that sets only `fontWeight`, so its italic half disappears as well.

I derive two booleans from `span.style`, one for bold and one for italic, with `BOLD_ITALIC` setting both. A single `SpanStyle` is then built from them, with `null` for whichever attribute the span does not carry. A separate branch per typeface constant would also work, but it would repeat the `addStyle` call three times. The `null` matters: in a `SpanStyle` it means "unspecified", so an italic span keeps the weight of the surrounding text. Passing `FontWeight.Normal` instead would make italic words lighter than a heavier base style, and could cancel the bold of an enclosing span.

Take `Offer <i>today</i>`, which gives the text "Offer today" with an italic span from 6 to 11. The present loop ignores that span, so the result has no styles at all. With the new condition it gets one style over 6 to 11, with `FontStyle.Italic` and no weight. For `<b><i>Sale</i></b>`, the parser normally produces two separate spans over 0 to 4, one bold and one italic, rather than a single `BOLD_ITALIC` span. Today only the bold one survives. Afterwards both are added, and because each leaves the other's attribute unspecified, Compose merges them into bold italic.

The clamping of `start` and `end` has to cover italic spans too, since their offsets also refer to the untrimmed text. Both values are computed the same way for every span that is kept, so an italic span that runs into trimmed newlines ends at the trimmed length. A `StyleSpan` with `Typeface.NORMAL` sets neither boolean and is still skipped. Underline, colour and links are not `StyleSpan` objects, so they remain outside the loop. The file header and the KDoc both describe the result as bold only, which stops being true, so their wording has to change as well. Whether the Nunito family includes a real italic face still has to be checked; if it does not, Compose should by default synthesize a slanted one.

A test should pin down four inputs: bold only, which must still give a single style with `FontWeight.Bold` and a null `fontStyle`; italic only; nested bold and italic; and an italic paragraph, whose range must not exceed the trimmed text. Since `HtmlCompat` relies on the Android framework, such a test probably needs an instrumented or Robolectric environment.

@@ -5,7 +5,7 @@
  * border, with the description laid across the border's top edge. The animated birthday art comes
  * in as a composable slot, so the header can stack it over the static cover at the same size;
  * BirthdayGif fits that slot. All text goes through promoStyle. htmlToAnnotatedString turns HTML
- * into the bold-only AnnotatedString that the description parameter takes.
+ * into the AnnotatedString that the description parameter takes, keeping only bold and italic.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -417,8 +418,9 @@
 )
 
 /**
- * Converts an HTML string into an [AnnotatedString]. Only bold StyleSpans (bold and
- * bold-italic) are kept, rendered as bold text; the markup itself is stripped by [HtmlCompat].
+ * Converts an HTML string into an [AnnotatedString]. Only StyleSpans are kept: bold, italic and
+ * bold-italic text keeps its emphasis. The markup itself is stripped by [HtmlCompat], and all
+ * other formatting, such as underline or colour, is dropped.
  */
 fun htmlToAnnotatedString(html: String): AnnotatedString {
     // Legacy mode separates block elements with blank lines, which leaves trailing newlines at the
@@ -431,12 +433,22 @@
         // For example, a span ending at 12 on a 10-character result is clamped to 10 so addStyle
         // gets a valid range.
         for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
-            // Italic-only StyleSpans and every other span type are dropped, and bold-italic is
-            // rendered as plain bold.
-            if (span.style == Typeface.BOLD || span.style == Typeface.BOLD_ITALIC) {
+            // BOLD_ITALIC sets both flags. Every span type other than StyleSpan is dropped.
+            val isBold = span.style == Typeface.BOLD || span.style == Typeface.BOLD_ITALIC
+            val isItalic = span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC
+            if (isBold || isItalic) {
                 val start = spanned.getSpanStart(span).coerceIn(0, length)
                 val end = spanned.getSpanEnd(span).coerceIn(0, length)
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // An attribute the span does not carry stays null, so it is inherited from the
+                // surrounding text and nested bold and italic spans combine.
+                addStyle(
+                    SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null,
+                    ),
+                    start,
+                    end,
+                )
             }
         }
     }
